The repository used by the search and show tests always has its configuration ready the moment it is asked. The tests therefore never cover the time before the configuration arrives, when the endpoint addresses are still unknown. Let a test decide when the configuration becomes available. Use this to check that a search and a show load send nothing until then and afterwards request the right URL, and that a search or show load given up while waiting is never sent, even when a newer search follows. Existing tests must keep working as they are.

The fake behind `repository(...)` answers `getCachedConfiguration` with `Single.just(AppConfiguration(...))`. That Single has its value at the moment of subscription, so whoever asks for the configuration gets it at once. A test built on this fake has no point at which a search is running but the search template is still unknown.

That point matters, because the request URL comes from the configuration's endpoints. A use case that sent a request too early could only send a wrong address, and one that ignored disposal would fetch results nobody wants any more. With an immediate configuration, neither mistake shows up: the URL is already known when the request is built, and there is no pause in which to dispose.

The nearest existing case is `searchClosedBeforeThePageSizeArrivesDisposesQuietly`. Its comment says that every call on its repository returns `Single.never` and that it passes as long as `dispose` throws nothing. It covers a configuration that never arrives, and says nothing about what happens when the configuration turns up after the caller has gone. I leave that test alone, since its promise is a different one.

I want the test to control the moment of arrival, so `repository` gets a third parameter, `ready`, of type `Single<Unit>`. The `getCachedConfiguration` branch becomes `ready.map { ... }` around the same `AppConfiguration` expression. The endpoints still come from `searchUrl` and `propertyFeedUrl`; only the time of delivery is new. The default is `Single.just(Unit)`, so a call that passes one or two strings still gets a configuration immediately on subscription.

The obvious alternative is to pass a whole `Single<AppConfiguration>`. Each delayed test would then have to build `AppConfiguration` and `EndpointUrls` itself, and the two URL parameters would be meaningless whenever that argument was given. A separate proxy per test, as the `Single.never` case does, is worse here, because the new tests need the recording in `requested` and the `UnsupportedOperationException` for unexpected calls. A signal without a payload keeps one fake with one way to name the endpoints.

For the signal I use `SingleSubject` from RxJava, which the file already depends on through `Single` and `Observable`. A test keeps the subject, starts the use case with `test()`, and calls `ready.onSuccess(Unit)` when it wants the configuration to arrive. The subject also replays its value to an observer that subscribes late, so a use case that subscribes on another thread does not miss the signal.

Take a search for `toy` with type `MOVIE`, page size 20 and page number 2. Under the present fake the configuration is there as soon as the search asks for it, so by the time a test can look, `requested` probably already holds the finished URL. With `ready` held back, `requested` must equal an empty list after `test()`. After `onSuccess` it must hold exactly one string, whose query reads `q=toy&types=movie&p=2&size=20`. Comparing the whole list also catches a request that is sent twice.

The disposal case starts a search for `toy`, disposes it at once and only then releases the configuration. `requested` must stay empty. This relies on the use case composing its steps in one Rx chain, which it probably does, because disposing the observer then also drops the subscription to the configuration. If it started the feed request outside that chain, this test would be the one to show it.

An empty list alone is weak evidence, since a use case that never sent anything would satisfy it too. So I add a case that resembles typing: a search for `to` is started and disposed, a search for `toy` follows on the same `FetchSearchItemsUseCase`, and then the configuration arrives. The only recorded URL must be the one with `q=toy&pageNumber=1&pageSize=10`. This shows that the abandoned search is skipped while the later one still goes through. The page parameters are the ones that the neighbouring test's comment describes for a template without page placeholders.

Shows deserve the same pair of checks, because `GetShowUseCase` also depends on a configured endpoint, the property feed. The waiting test expects no request at first. After the release it expects one request with both `{id}` placeholders filled with `mgid:series:1`. It also checks the id of the loaded `SeriesItem`, because the fake builds that item from the URL it received, which ties the delivered value to the request. The other test disposes the load first and expects nothing to be recorded.

Waiting for the result needs some care. I cannot assume from these lines that the use cases do all their work on the calling thread, so reading `requested` straight after `onSuccess` could be a race. `awaitDone(5, TimeUnit.SECONDS)` waits for the terminal event, returns as soon as it arrives, and disposes the observer if the time runs out. For searches, `assertComplete` then turns a timeout or an error into a failure. For the show, `values().first()` fails if nothing was delivered.

The disposal tests have no terminal event to wait for, and I do not want a sleep in them. Once the observer is disposed, a correctly composed chain has nothing left to run, so the assertion can follow directly. If the work were moved to another thread and disposal were ignored, a late request could in principle slip past that check. I accept that limit, because a fixed delay would slow every run and still prove nothing for certain.

The supporting changes are small. Two imports are needed, `SingleSubject` and `TimeUnit`. The KDoc of `repository` has to explain `ready`, and the comment at the top of the file should mention that some tests hold the configuration back. It still has to be checked that the project's RxJava 2 version is recent enough to have `SingleSubject`, though any reasonably current 2.x release does. No production code is touched, and no existing assertion changes.

@@ -4,7 +4,8 @@
  * make and records every URL passed to getUniversalItemsFeed or getShow in `requested`, so each
  * test compares the exact request strings. Any other repository call throws
  * UnsupportedOperationException, which makes an unexpected dependency fail the test instead of
- * passing quietly. Label checks read texts from the Robolectric application's resources.
+ * passing quietly. Some tests hold the configuration back and release it themselves, to check what
+ * happens before it arrives. Label checks read texts from the Robolectric application's resources.
  */
 package com.quadafen.playplex.domain.usecases
 
@@ -20,7 +21,9 @@
 import com.quadafen.playplex.domain.usecases.search.SearchManager
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +42,13 @@
     /**
      * searchUrl and propertyFeedUrl become the configuration's endpoints. The handler casts
      * args[0] to String, so it expects the URL as the first argument of the recorded calls.
+     * The configuration is delivered when ready succeeds, which by default is at once. A test that
+     * needs a late configuration passes a SingleSubject and completes it itself.
      */
-    private fun repository(searchUrl: String, propertyFeedUrl: String = "") =
+    private fun repository(searchUrl: String, propertyFeedUrl: String = "", ready: Single<Unit> = Single.just(Unit)) =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Repository::class.java)) { _, method, args ->
             when (method.name) {
-                "getCachedConfiguration" -> Single.just(AppConfiguration(endpointUrls = EndpointUrls(searchServiceUrl = searchUrl, propertyFeedUrl = propertyFeedUrl)))
+                "getCachedConfiguration" -> ready.map { AppConfiguration(endpointUrls = EndpointUrls(searchServiceUrl = searchUrl, propertyFeedUrl = propertyFeedUrl)) }
                 "getUniversalItemsFeed" -> { requested += args[0] as String; Single.just(UniversalItemsFeed.EMPTY) }
                 "getShow" -> { requested += args[0] as String; Observable.just(SeriesItem(id = args[0] as String)) }
                 else -> throw UnsupportedOperationException(method.name)
@@ -60,6 +65,21 @@
 
         // A one-element list means exactly one feed request was made for the whole search.
         assertEquals(listOf("http://127.0.0.1/search?q=toy&types=series,movie&p=2&size=20"), requested)
+    }
+
+    @Test
+    fun searchIsSentOnlyOnceTheConfigurationArrives() {
+        val ready = SingleSubject.create<Unit>()
+        val result = FetchSearchItemsUseCase(repository("http://127.0.0.1/search?q={searchTerm}&types={types}&p={page}&size={pageSize}", ready = ready))
+            .execute("toy", setOf(EntityType.MOVIE), pageSize = 20, pageNumber = 2)
+            .test()
+
+        // The template is still unknown here, so any request would carry a wrong URL.
+        assertEquals(emptyList<String>(), requested)
+
+        ready.onSuccess(Unit)
+        result.awaitDone(5, TimeUnit.SECONDS).assertComplete()
+        assertEquals(listOf("http://127.0.0.1/search?q=toy&types=movie&p=2&size=20"), requested)
     }
 
     @Test
@@ -85,6 +105,19 @@
     }
 
     @Test
+    fun searchDisposedBeforeTheConfigurationArrivesIsNeverSent() {
+        val ready = SingleSubject.create<Unit>()
+        FetchSearchItemsUseCase(repository("http://127.0.0.1/search?q={searchTerm}", ready = ready))
+            .execute("toy", emptySet(), pageSize = 10)
+            .test()
+            .dispose()
+
+        // The configuration does arrive, but nobody waits for the result any more.
+        ready.onSuccess(Unit)
+        assertEquals(emptyList<String>(), requested)
+    }
+
+    @Test
     fun searchClosedBeforeThePageSizeArrivesDisposesQuietly() {
         // Every call on this repository returns Single.never, so the configuration never arrives.
         // The test passes as long as dispose below throws nothing.
@@ -94,6 +127,20 @@
         val fetch = FetchSearchItemsUseCase(loading)
 
         SearchManager(GetPageSizeUseCase(loading), SearchDataSource(fetch, "", emptySet()), fetch).dispose()
+    }
+
+    @Test
+    fun onlyTheLatestSearchIsSentWhenAnEarlierOneWasDisposedWhileWaiting() {
+        val ready = SingleSubject.create<Unit>()
+        val fetch = FetchSearchItemsUseCase(repository("http://127.0.0.1/search?q={searchTerm}", ready = ready))
+
+        // The user types "to", then "toy", before the configuration is there.
+        fetch.execute("to", emptySet(), pageSize = 10).test().dispose()
+        val latest = fetch.execute("toy", emptySet(), pageSize = 10).test()
+
+        ready.onSuccess(Unit)
+        latest.awaitDone(5, TimeUnit.SECONDS).assertComplete()
+        assertEquals(listOf("http://127.0.0.1/search?q=toy&pageNumber=1&pageSize=10"), requested)
     }
 
     @Test
@@ -110,6 +157,33 @@
     }
 
     @Test
+    fun showIsRequestedOnlyOnceTheConfigurationArrives() {
+        val ready = SingleSubject.create<Unit>()
+        val result = GetShowUseCase(repository("", "http://127.0.0.1/feeds/{id}/property?id={id}", ready))
+            .execute("mgid:series:1")
+            .test()
+
+        assertEquals(emptyList<String>(), requested)
+
+        ready.onSuccess(Unit)
+        val show = result.awaitDone(5, TimeUnit.SECONDS).values().first()
+        assertEquals(listOf("http://127.0.0.1/feeds/mgid:series:1/property?id=mgid:series:1"), requested)
+        assertEquals("http://127.0.0.1/feeds/mgid:series:1/property?id=mgid:series:1", (show as SeriesItem).id)
+    }
+
+    @Test
+    fun showDisposedBeforeTheConfigurationArrivesIsNeverRequested() {
+        val ready = SingleSubject.create<Unit>()
+        GetShowUseCase(repository("", "http://127.0.0.1/feeds/{id}/property?id={id}", ready))
+            .execute("mgid:series:1")
+            .test()
+            .dispose()
+
+        ready.onSuccess(Unit)
+        assertEquals(emptyList<String>(), requested)
+    }
+
+    @Test
     fun labelsFollowTheKindOfContent() {
         val factory = LabelProviderFactory(RuntimeEnvironment.getApplication().resources)
 
